In the withdraw product list, a product that has already been claimed looks just like one that is still available. Only its tag text says 已领取, so it is easy to miss. Give claimed products a muted grey amount and requirement line, unless the row is selected, in which case it keeps the green selected look.

The look must also be right after a selection-only update. Today such an update leaves the text colors and background from the last full bind, so a newly selected or deselected row is only partly redrawn. Tag texts and taps stay as they are.

The full bind picks the look of a row from one flag, `data.selected`. A selected row gets `#25C622` for both `tvItem` and `tvContentTishi` and the `bg_withdraw_select_true` background. Any other row gets `#191919` for the amount, `#CC5250` for the requirement line and `bg_withdraw_select_false`. The status is only consulted further down, where the value 2 turns the tag into 已领取. A claimed product therefore has the same colors as one the user can still pick, and the tag is the only hint.

The second gap is in `updateSelected`. It calls `setSelected` on `clContentContainer` and nothing else, and its own comment says that text colors and the background drawable stay as the last full bind left them. The adapter calls this method for the `"select_cash"` payload, so this is the route a selection change takes when it arrives as a partial update. A claimed look that only existed in the full bind would inherit this weakness: a claimed row that becomes selected would stay grey, and one that is deselected would stay green.

So I treat both as one need: a row has exactly one of three looks, and both entry points have to paint it. I define a small private enum, `RowLook`, with the entries `SELECTED`, `CLAIMED` and `AVAILABLE`. Each entry holds the amount color, the requirement color and the background. `RowLook.of` chooses the entry for a `ProductDto`, and a private `applyLook` puts it on the views. `bind` and `updateSelected` both call `applyLook`, so they cannot drift apart.

The obvious alternative is to extend the existing `if (data.selected)` expressions with a claimed branch. That condition already appears three times, once per property, and a third outcome would turn each into a nested choice. The same choices would then be needed again in `updateSelected`. Keeping the three values of a look together makes it possible to read a look in one line and to adjust the grey in one place.

I also consider dimming the whole row through its alpha, which would need no extra colors. I decide against it because the default `RecyclerView` item animator changes the alpha of the item view itself during its animations, so an alpha set on the root could be overwritten or reset. It would also fade the 已领取 tag, which is the text that explains why the row is muted. Plain text colors avoid both problems.

When a product is both selected and claimed, one look has to win, and I let it be `SELECTED`. The green look tells the user which row is currently active, and hiding that would make the list seem to have no selection. The tag still reads 已领取 in that case, because the tag branch depends only on the status. This also means that a selected row looks the same after a full bind as it does today, whatever its status is.

Take a product with `status` 2 and `selected` false. Under the present lines a full bind gives it `#191919` for the amount, `#CC5250` for the requirement line and the unselected background. Under the new lines `RowLook.of` skips the first branch, matches the status and returns `CLAIMED`, so both texts become `#999999` while the background remains `bg_withdraw_select_false`. With a status other than 2, the same product resolves to `AVAILABLE` and keeps the two colors it has now.

Now take an unclaimed row that was bound with `selected` false and then receives a partial update with `selected` true. Today the container's selected state becomes true, but the texts stay `#191919` and `#CC5250` and the drawable stays `bg_withdraw_select_false`. With `applyLook` the same call sets both texts to `#25C622`, installs `bg_withdraw_select_true` and marks the views as selected. The reverse update brings the available colors back, or the grey ones if the product is claimed.

The selected state of the views needs some care as well. At present `bind` sets `isSelected` on `tvItem`, while `updateSelected` sets it on `clContentContainer`. A holder that was partially updated to selected and is later rebound to an unselected product can therefore keep a container that still counts as selected. `applyLook` sets the flag on both views on either path, which clears that leftover. It sets the container first, because a `ViewGroup` passes its selected state on to its children, and the explicit assignment to `tvItem` then holds wherever that view sits in the layout.

I give the status value 2 a name, `STATUS_CLAIMED`, because it is now read in two places: the tag branch and `RowLook.of`. The value and the comparison are unchanged, so the tag appears for the same products as before. The signatures of `bind` and `updateSelected` also stay as they are, so the adapter needs no adjustment. The header comment has to mention the three looks, and the comment in `updateSelected` has to go, since it describes the limitation that disappears.

One limit remains on the partial path. `updateSelected` repaints colors, background and selected state, but it does not rewrite the texts. If an item arrived there with a newly changed status, the row would turn grey while its tag still showed the earlier text. The payload's name suggests that it is only sent for selection changes, so a status change probably goes through a full bind, but that is worth checking where the payload is produced. I prefer to keep the method limited to appearance.

A test should pin down the choice of look and the agreement of the two paths. For a full bind it should cover an available, a claimed, a selected, and a selected and claimed product, checking both text colors each time. It should then bind an unselected product, call `updateSelected` with the flag set and compare the colors with those of a full bind of the same item, and repeat this in the other direction for a claimed one. A last case should rebind a selected holder to an unselected product and check that neither `clContentContainer` nor `tvItem` is still selected.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdraw product to a list row: the amount as a percent, colors and background picked
- * by the selected flag, a tag line from tips and status, and a requirement line from wr, is_big,
- * level and login. Tapping the row calls the click lambda, which must be assigned before bind.
+ * by the row look (selected, claimed or available), a tag line from tips and status, and a
+ * requirement line from wr, is_big, level and login. Tapping the row calls the click lambda, which
+ * must be assigned before bind.
  */
 package com.pelvedex.xgjc.ui.withdraw.product
 
@@ -24,11 +25,39 @@
     lateinit var click: (cash: ProductDto) -> Unit
 
     companion object ProductViewHolderFactory {
+        // Value of ProductDto.status for a product that has already been claimed.
+        private const val STATUS_CLAIMED = 2
+
         fun create(parent: ViewGroup): ProductViewHolder {
             val binding = HolderWithdrawItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ProductViewHolder(binding)
+        }
+    }
+
+    /**
+     * 列表行的外观：文字颜色和背景
+     */
+    private enum class RowLook(
+        amountColor: String,
+        requirementColor: String,
+        val background: Int
+    ) {
+        SELECTED("#25C622", "#25C622", R.drawable.bg_withdraw_select_true),
+        CLAIMED("#999999", "#999999", R.drawable.bg_withdraw_select_false),
+        AVAILABLE("#191919", "#CC5250", R.drawable.bg_withdraw_select_false);
+
+        val amountColor: Int = Color.parseColor(amountColor)
+        val requirementColor: Int = Color.parseColor(requirementColor)
+
+        companion object {
+            // Selected wins over claimed, so the active row can always be recognised.
+            fun of(data: ProductDto): RowLook = when {
+                data.selected -> SELECTED
+                data.status == STATUS_CLAIMED -> CLAIMED
+                else -> AVAILABLE
+            }
         }
     }
 
@@ -49,24 +78,7 @@
 
         bind.tvItem.text = "${formatPercent(data.wr / 100F)}%"
 
-        bind.tvItem.setTextColor(
-            if (data.selected)
-                Color.parseColor("#25C622")
-            else Color.parseColor("#191919")
-        )
-
-        bind.tvContentTishi.setTextColor(
-            if (data.selected)
-                Color.parseColor("#25C622")
-            else Color.parseColor("#CC5250")
-        )
-
-        bind.clContentContainer.setBackgroundDrawable(
-            bind.tvItem.context.getDrawable(
-                if (data.selected) R.drawable.bg_withdraw_select_true
-                else R.drawable.bg_withdraw_select_false
-            )
-        )
+        applyLook(data)
 
         ViewUtils.show(bind.tvShengyu)
 
@@ -78,7 +90,7 @@
         }
 
         // Checked after the tips branch, so status 2 replaces either tips text.
-        if (data.status == 2) {
+        if (data.status == STATUS_CLAIMED) {
             jianlicash = "已领取"
         }
 
@@ -102,7 +114,6 @@
             }
         }
         bind.tvContentTishi.text = tv
-        bind.tvItem.isSelected = data.selected
 
         // Registered again on each bind, so a recycled row reports the item it was bound to last.
         bind.root.onClick {
@@ -112,9 +123,26 @@
 
     fun updateSelected(cash: ProductDto) {
         Logger.log("选中了么==$cash")
-        // Only toggles the container's selected state; text colors and the background drawable
-        // stay as set by the last full bind.
-        bind.clContentContainer.setSelected(cash.selected)
+        // Repaints colors, background and selected state; the texts stay as set by the last
+        // full bind.
+        applyLook(cash)
+    }
+
+    /**
+     * 根据选中和领取状态刷新整行外观
+     */
+    private fun applyLook(data: ProductDto) {
+        val look = RowLook.of(data)
+
+        bind.tvItem.setTextColor(look.amountColor)
+        bind.tvContentTishi.setTextColor(look.requirementColor)
+        bind.clContentContainer.setBackgroundDrawable(
+            bind.tvItem.context.getDrawable(look.background)
+        )
+
+        // The container goes first because it passes its selected state on to its children.
+        bind.clContentContainer.isSelected = data.selected
+        bind.tvItem.isSelected = data.selected
     }
 
 }
